The upgrade dialog reads its version details only once, the first time it is shown. If versionInfo, versionName, content or moreInfoUrl is assigned after that, the user keeps seeing the old title, body text and more-info link. Showing the same dialog again does not help either. The user could then decide about an upgrade from outdated text. The dialog should always present the values it currently holds, both while it is open and when the same instance is shown again. The precedence of versionInfo over the other properties must not change, nor may the way callers set them.

The title, the body and the more-info link are all filled in inside onCreate. That method copies versionInfo into the local versionInfo2, picks the title and the description from it or falls back to versionName and content, and then finishes. The four properties that feed these views are plain vars without setters, so an assignment after onCreate changes a field and nothing else. The dialog then holds one value and displays another.

The platform makes this worse for an instance that is used twice. Dialog.show() runs onCreate only the first time; a later show() after a dismiss() reuses the existing views and goes straight to onStart. A caller who keeps the dialog, gives it a new versionInfo and shows it again therefore gets the old texts. AppUpgradeManager has a public selectableDialog field of this type, so an instance probably does live longer than one display there, although whether it is really shown twice still has to be checked.

Take a dialog without versionInfo that is shown with versionName "2.0" and content "Fixes", and then receives versionName "2.1" and content "Fixes and new charts" while it is open. Under the present code the title stays formatted with "2.0" and the body stays "Fixes", because nothing reads the properties again. Under the new code both assignments lead to a refresh, the title is formatted with "2.1" and the body reads "Fixes and new charts".

The link has the same problem in a more confusing form. Suppose the dialog opens with versionInfo null and a non-empty moreInfoUrl, so the link is visible, and versionInfo is assigned afterwards. The existing rule says that the link stays hidden whenever versionInfo is set, yet today it remains visible beside the old title. With the new code the title and the body come from the bean, and the link goes to View.GONE. The refresh therefore has to be able to hide the link as well as show it, which the present branch never needed to do.

I want one place that turns the current properties into view contents, so I move the selection logic out of onCreate into bindVersionTexts. onCreate is left with finding the views, keeping references to them and attaching listeners. bindVersionTexts reads versionInfo once and passes that value to the title, link and body helpers, so a single refresh cannot take its title from one source and its body from another. The choice between versionInfo and the fallback properties is carried over unchanged.

For showing the dialog, the right hook is onStart. show() calls it each time the dialog goes on screen after being created or dismissed, and it does so before the window is attached, so the first frame already has the right text. On the first show it follows directly after onCreate, which means onCreate does not have to fill the texts itself. The one difference is for someone who calls create() and never show(): the views stay unfilled until the dialog starts, and I accept that because nobody sees them before then.

For an open dialog, the properties themselves have to trigger the refresh. I could add a public method that callers must invoke after changing something, but then the stale text would return wherever someone forgets the call. Setters on the four properties keep the way callers assign them exactly as it is, including from Java, where a Kotlin property is already set through its setter method. Before onCreate has run, contentRoot is null and the setter only stores the value, so the usual configuration before show() costs nothing extra.

The setters post the refresh to the content view instead of touching the TextViews directly, for two reasons. Callers are likely to assign several properties in a row, and removing the pending Runnable before posting it again turns such a series into one refresh with the final values. Also, an assignment from a background thread is harmless today because it only writes a field. Calling setText directly from the setter could throw in that situation once the window is attached, whereas View.post moves the work to the UI thread.

Posting also behaves well after a dismissal. A Runnable posted to a detached view waits until the view is attached again, so an update made between two shows does not fail. By then onStart has already bound the current values, and the waiting refresh repeats the same result. I deliberately do not skip the post when isShowing is false, because a dialog hidden with hide() and brought back with show() does not go through onStart, and it would miss the update.

The body needs a little more care because it uses ScrollingMovementMethod. If the user has scrolled far down in a long description and a short one replaces it, the old scroll offset could leave the new text out of view. I therefore scroll back to the top when the body text changes. When only the title or the link is refreshed, the body should not move under the reader's finger, so the helper compares the new text with the current one through TextUtils.equals and leaves the view alone if they match.

There is no equality check in the setters. A caller may modify the same VersionControlBean in place and assign it again to signal the change, and a check that compares references would silently drop that. One redundant refresh is cheap, since it formats one string and sets a few view attributes. Changing the bean without assigning it is still not noticed while the dialog is open, because the dialog has no way of observing it, but the next show after a dismissal picks it up in onStart.

Some of the surroundings stay as they are on purpose. The DispatchRunnable posted in onCreate keeps its place, and because it waits for the view to be attached, it still runs after the texts have been filled. It probably adjusts something about the inflated layout, and if that depends on the length of the text, it is worth checking how a much longer body looks after a refresh. I also keep creating CommonWebViewClickListener at the moment the link becomes visible, so that it is constructed with a non-empty moreInfoUrl in place, as it is now.

Two comments would become wrong and have to follow. The file header says that onCreate fills the title and the body, which will no longer be the case, and it should explain when the texts are refreshed. The note on activity says that onCreate uses it to format the title; the title is now formatted during binding, whereas inflating the layout in onCreate still requires the activity and still throws if it is unset.

Tests should pin down the visible results. Assigning versionName and content on an open dialog, then letting the main looper run, should update both texts. Assigning versionInfo should hide a link that was visible, and setting it back to null with a non-empty moreInfoUrl should show the link again. Dismissing, changing versionInfo and showing the same instance should display the new title. A last pair should check that a title-only change keeps the body's scroll position, while a new body starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows an app upgrade prompt and reports the user's choice to a SwitchStateCallback. onCreate
- * inflates the layout through the assigned activity, fills the title and body from versionInfo or
- * else from versionName and content, and wires the upgrade button and close icon to onClick.
+ * inflates the layout through the assigned activity and wires the upgrade button and close icon to
+ * onClick. The title, body and more-info link come from versionInfo or else from versionName,
+ * content and moreInfoUrl. They are filled in each time the dialog starts and refreshed whenever
+ * one of those properties is assigned afterwards.
  * Closing reports the checkbox state as secondary. Upgrading reports it as primary when Wi-Fi is
  * available and otherwise defers to a flow warning dialog on the current FragmentActivity. Both
  * clicks dismiss this dialog first.
@@ -34,11 +36,23 @@
 
 class UpgradeDialog(context: Context, themeResId: Int) : Dialog(context, themeResId), View.OnClickListener {
   var content: String? = null
+    set(value) {
+      field = value
+      scheduleTextRefresh()
+    }
   var versionName: String? = null
+    set(value) {
+      field = value
+      scheduleTextRefresh()
+    }
   var moreInfoUrl: String? = null
+    set(value) {
+      field = value
+      scheduleTextRefresh()
+    }
   /**
    * Must be assigned before the dialog is shown, because onCreate reads it to inflate the layout
-   * and format the title and throws if it is unset.
+   * and throws if it is unset. Without versionInfo, the title is also formatted through it.
    */
   lateinit var activity: Activity
   /**
@@ -52,6 +66,17 @@
    * moreInfoUrl.
    */
   var versionInfo: RequestCompanySupportBean.VersionControlBean? = null
+    set(value) {
+      field = value
+      scheduleTextRefresh()
+    }
+
+  // Set by onCreate; null until then, which tells the setters that there is nothing to refresh.
+  private var contentRoot: View? = null
+  private var titleView: TextView? = null
+  private var moreInfoView: TextView? = null
+  private var bodyView: TextView? = null
+  private val textRefresh = Runnable { bindVersionTexts() }
 
   override fun onClick(view: View) {
     val switchState: SwitchStateCallback? = listener
@@ -103,29 +128,13 @@
     val activity: Activity = this.activity
     val inflate: View = LayoutInflater.from(activity).inflate(R.layout.oscvg_update_dialog, null as ViewGroup?)
     setContentView(inflate)
+    contentRoot = inflate
     inflate.post(DispatchRunnable(11, this, inflate))
-    val newVersionName: TextView = inflate.findViewById(R.id.new_version_name)
-    val upgradeMoreInfo: TextView = inflate.findViewById(R.id.upgrade_more_info)
-    upgradeMoreInfo.visibility = 8
-    val versionInfo2 = this.versionInfo
-    // E.g. with versionInfo set, the more-info link stays hidden even when moreInfoUrl is
-    // non-empty.
-    if (versionInfo2 != null) {
-      newVersionName.text = versionInfo2.title
-    } else {
-      newVersionName.text = StringUtils.formatPlaceholders(activity.getString(R.string.acu_has_new_version_name), this.versionName)
-      if (!TextUtils.isEmpty(this.moreInfoUrl)) {
-        upgradeMoreInfo.visibility = View.VISIBLE
-        upgradeMoreInfo.setOnClickListener(CommonWebViewClickListener(this))
-      }
-    }
+    titleView = inflate.findViewById(R.id.new_version_name)
+    moreInfoView = inflate.findViewById(R.id.upgrade_more_info)
     val newVersionContent: TextView = inflate.findViewById(R.id.new_version_content)
     newVersionContent.movementMethod = ScrollingMovementMethod()
-    if (versionInfo2 != null) {
-      newVersionContent.text = versionInfo2.description
-    } else {
-      newVersionContent.text = this.content
-    }
+    bodyView = newVersionContent
     val upgradeBtn: Button = inflate.findViewById(R.id.upgrade_btn)
     upgradeBtn.setOnClickListener(this)
     inflate.findViewById<ImageView>(R.id.upgrade_cancel_iv).setOnClickListener(this)
@@ -137,6 +146,62 @@
     checkbox.setOnClickListener(ClickDispatcher(this, 2))
   }
 
+  /**
+   * Also runs when a dismissed instance is shown again, which skips onCreate, so the texts are
+   * current before the window appears.
+   */
+  override fun onStart() {
+    super.onStart()
+    bindVersionTexts()
+  }
+
+  /**
+   * Posts a single refresh for any number of assignments in a row. Posting also keeps the setters
+   * usable off the main thread.
+   */
+  private fun scheduleTextRefresh() {
+    val root = contentRoot ?: return
+    root.removeCallbacks(textRefresh)
+    root.post(textRefresh)
+  }
+
+  private fun bindVersionTexts() {
+    val info = versionInfo
+    bindTitle(info)
+    bindMoreInfo(info)
+    bindBody(info)
+  }
+
+  private fun bindTitle(info: RequestCompanySupportBean.VersionControlBean?) {
+    val view = titleView ?: return
+    if (info != null) {
+      view.text = info.title
+    } else {
+      view.text = StringUtils.formatPlaceholders(activity.getString(R.string.acu_has_new_version_name), this.versionName)
+    }
+  }
+
+  private fun bindMoreInfo(info: RequestCompanySupportBean.VersionControlBean?) {
+    val view = moreInfoView ?: return
+    // E.g. with versionInfo set, the more-info link is hidden even when moreInfoUrl is non-empty.
+    if (info == null && !TextUtils.isEmpty(this.moreInfoUrl)) {
+      view.visibility = View.VISIBLE
+      view.setOnClickListener(CommonWebViewClickListener(this))
+    } else {
+      view.visibility = View.GONE
+    }
+  }
+
+  private fun bindBody(info: RequestCompanySupportBean.VersionControlBean?) {
+    val view = bodyView ?: return
+    val body: CharSequence? = if (info != null) info.description else this.content
+    // An unchanged body keeps its scroll position; a new one starts at the top.
+    if (!TextUtils.equals(view.text, body)) {
+      view.text = body
+      view.scrollTo(0, 0)
+    }
+  }
+
   companion object {
     @JvmField
     val UPGRADE_DEFAULT_STYLE: Int = 0
